Continue on the "who are you" onboarding screen gives poor feedback and can submit twice. A school user sees no loader while class and subject data is fetched, so a second tap in that time can start a second school creation. When creating the teacher or school record fails, the loader just disappears and nothing explains why.

One tap on Continue should lead to at most one creation at a time. The loader should be up from the tap until the outcome is known, and every failure should tell the user to try again. Successful navigation stays as it is.

The submission logic lives in three functions that each observe a LiveData and switch on `resource.status`: `fetchRcData`, `continueSchoolCall` and `doTeacherCall`. The two creation functions carry nearly the same body, while the fetch handles its statuses differently. The gaps I want to close come from that split, because nothing in the class knows that a submission as a whole is running.

The school path shows the problem best. `fetchRcData` handles `Status.SUCCESS` and `Status.ERROR`, and its comment says outright that LOADING falls into the empty `else` branch. The user taps Continue and sees nothing until the subjects have arrived and `createSchoolCall` reports LOADING. A natural reaction is to tap again, and neither `onClick` nor the fetch stops that.

Take a school user who taps twice while the fetch is still running. Under the present lines each tap calls `viewModel.fetchRcData(context)` and attaches its own observer. When both fetches succeed, `continueSchoolCall` runs twice and `createSchoolCall` is called twice, so two school records are probably created. With the new behaviour the first tap marks a submission as running, and the second tap returns at the top of `onClick`, so there is one fetch and one creation.

The second gap is the silent failure. Both creation functions answer `Status.ERROR` with `LoadingUtils.hideLoader()` alone. For a teacher whose request fails, the loader appears, vanishes, and the screen looks as it did before the tap. In the new version that user reads "Could not create your teacher profile, please try again", and a school user gets the matching sentence. The fetch failure keeps its existing text.

I want one flag, `isSubmitting`, to describe the whole chain, and one function, `updateSubmission`, to change it. That function also disables or enables the label and the button, and shows or hides the loader. Keeping these effects together means that the flag and the loader cannot drift apart. It returns early when the state does not change, which matters later for view destruction.

Disabling the button alone looks like a simpler answer, but I don't think it is enough. Android posts a click to the message queue, so a click that is already queued can still reach the listener after the view is disabled. The check in `onClick` covers that case, and it covers the designation label too. The label should be blocked as well, since changing the designation during a request would leave the screen showing something other than what was submitted.

Another option is to add a LOADING branch to the fetch and leave the rest alone. The loader would then be shown by the fetch and again by the creation request, and I would have to know how `LoadingUtils` treats two shows followed by one hide. Showing it once at the start and hiding it once at the end avoids that question. It also covers the short time before LOADING is delivered. The arguments to `showLoader` stay the same.

For the shared observing code I use a generic helper, `observeUntilSettled`, which takes the LiveData, a function that reads the status, the error message and a success callback. The payload types of the teacher and school responses probably differ, and `writeData` may be overloaded on them. Leaving `T` to be inferred at each call keeps `resource.data` at its exact type, so the same `writeData` is chosen as today. The only new import is `LiveData`.

The helper also settles how long an observer lives. At present the observers use the fragment's own lifecycle, and each tap adds another one that is not removed until the fragment is destroyed. If the view models hand back the same LiveData every time, a retry after an error would be handled by both the old and the new observer. The helper observes with `viewLifecycleOwner` and removes its observers as soon as SUCCESS or ERROR arrives, so each attempt is handled once.

The change of lifecycle has a consequence I accept. If the view is destroyed during a request, the result is no longer handled, so I end the submission in `onDestroyView` to avoid leaving the loader up. When the fragment itself is recreated, as on rotation, the present observers are lost as well, so that case is no worse. The early return in `updateSubmission` means that destroying the view after a finished submission does not hide a loader that the next screen may have shown.

On success the order stays as it is now. The response goes into the shared view model first, then the loader is hidden, then navigation happens. `openNextScreen` holds the single copy of the navigation choice: types 1, 2 and 5 go to the survey through `safeNavigate`, and every other type goes to profile setting. Ending the submission before navigating also means that the button works again if the user comes back to this screen.

Statuses other than SUCCESS and ERROR leave the submission running. That is right for LOADING, and today's creation code also ignores anything else in its `else` branch. The cost is that a further status that ends a request would now leave the button disabled as well as the loader showing. I should check that `Status` has no such value. I should also check that a repeated creation call does not hand back a LiveData that still holds the previous error, since that would settle the retry at once.

In the school chain the fetch success must not end the submission. It saves the subjects and calls `continueSchoolCall`, and only the creation step finishes it, by success or by error. I start the submission inside the `context?.let` block, so a detached fragment still does nothing. After a failed creation, Continue runs the whole chain again, including the fetch. That is what happens today, and I see no reason to change it here.

Tests should pin down four things, using fake view models whose LiveData the test controls. Two taps before the fetch settles must give one `fetchRcData` call and one `createSchoolCall` call. The loader must be shown once and hidden once across a successful school chain. An ERROR from each of the three steps must show its message and leave Continue enabled, and a following tap must start a new attempt. Destroying the view during a request must hide the loader.

@@ -5,7 +5,9 @@
  * DesignationsManager's LiveData. Continue lowercases the designation into the shared view model,
  * saves it, and branches by user type. Teachers start createTeacherRequest directly. Schools first
  * load class and subject data and save it, then start createSchoolCall. On success the response is
- * written to the shared view model before moving to the next screen.
+ * written to the shared view model before moving to the next screen. From the tap on Continue until
+ * that chain succeeds or fails, the loader is shown and further taps are ignored; a failure in any
+ * step shows a message and lets the user try again.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.whoareyou
 
@@ -26,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
@@ -36,6 +39,10 @@
 class WhoAreYouFragment : BaseFragment<WhoAreYouViewModel>(), View.OnClickListener {
 
     private var navController: NavController? = null
+
+    // True from the start of a teacher or school submission until its last step succeeds, any step
+    // fails, or the view is destroyed. Changed only through updateSubmission.
+    private var isSubmitting = false
 
     @Inject
     lateinit var sharedViewModel: OnBoardingPhaseSharedViewModel
@@ -71,7 +78,7 @@
             if (!designation.isNullOrEmpty()) {
                 view.findViewById<TextView>(R.id.tvWhoAreYou).text = designation.toString()
                 // Only the background changes here; whether Continue goes ahead is decided in
-                // moveToProfileSettingView.
+                // onClick and moveToProfileSettingView.
                 view.findViewById<Button>(R.id.btnContinue).background = ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_bg)
             }
         }
@@ -90,6 +97,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued can still arrive after the views are disabled.
+        if (isSubmitting) return
         when(v?.id) {
             R.id.tvWhoAreYou -> {
                 openDesignationsBottomSheet()
@@ -136,98 +145,119 @@
         }
     }
 
+    private fun updateSubmission(running: Boolean) {
+        // An unchanged state is left alone, so the loader is shown and hidden once per submission
+        // and a loader belonging to another screen is never hidden from here.
+        if (isSubmitting == running) return
+        isSubmitting = running
+        rootView?.findViewById<TextView>(R.id.tvWhoAreYou)?.isEnabled = !running
+        rootView?.findViewById<Button>(R.id.btnContinue)?.isEnabled = !running
+        if (running) {
+            LoadingUtils.showLoader(requireContext(), true, "progressBar")
+        } else {
+            LoadingUtils.hideLoader()
+        }
+    }
+
+    // Observes one step of a submission until it succeeds or fails, then stops observing, so that
+    // a retry is never handled by the observer of an earlier attempt as well.
+    private fun <T> observeUntilSettled(
+        call: LiveData<T>,
+        statusOf: (T) -> Status,
+        errorMessage: String,
+        onSuccess: (T) -> Unit
+    ) {
+        call.observe(viewLifecycleOwner) { resource ->
+            when (statusOf(resource)) {
+                Status.SUCCESS -> {
+                    call.removeObservers(viewLifecycleOwner)
+                    onSuccess(resource)
+                }
+                Status.ERROR -> {
+                    call.removeObservers(viewLifecycleOwner)
+                    updateSubmission(false)
+                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                }
+                // LOADING needs nothing here, because the loader is up since the submission began.
+                else -> {}
+            }
+        }
+    }
+
+    private fun openNextScreen() {
+        updateSubmission(false)
+        when (viewModel.getUserType()) {
+            // Types 1, 2 and 5 go to the survey screen; every other type goes to profile setting.
+            1, 2, 5 -> {
+                navController?.safeNavigate(
+                    WhoAreYouFragmentDirections.actionWhoAreYouFragmentToOnBoardingSurveyFragment()
+                )
+            }
+            else -> {
+                navController?.navigate(R.id.action_whoAreYouFragment_to_profileSettingFragment)
+            }
+        }
+    }
+
     private fun doSchoolCall() {
         // The school path is a chain: fetchRcData saves the subjects, and only when that succeeds
-        // does continueSchoolCall create the school.
+        // does continueSchoolCall create the school. Both steps belong to one submission.
         fetchRcData()
     }
 
     private fun continueSchoolCall() {
-        // This is observed with the fragment's own lifecycle rather than viewLifecycleOwner, and
-        // each call attaches a new observer to the LiveData returned.
-        sharedViewModel.createSchoolCall().observe(this) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    LoadingUtils.showLoader(requireContext(), true, "progressBar")
-                }
-                Status.SUCCESS -> {
-                    // The response is stored before navigating, so the next screen can read it
-                    // from the shared view model.
-                    sharedViewModel.writeData(resource.data)
-                    LoadingUtils.hideLoader()
-                    when (viewModel.getUserType()) {
-                        // Types 1, 2 and 5 go to the survey screen; every other type goes to
-                        // profile setting.
-                        1, 2, 5 -> {
-                            navController?.safeNavigate(
-                                WhoAreYouFragmentDirections.actionWhoAreYouFragmentToOnBoardingSurveyFragment()
-                            )
-                        }
-                        else -> {
-                            navController?.navigate(R.id.action_whoAreYouFragment_to_profileSettingFragment)
-                        }
-                    }
-                }
-                // On error the loader is hidden and no message is shown, so the user can tap
-                // Continue again.
-                Status.ERROR -> LoadingUtils.hideLoader()
-                else -> {}
-            }
+        observeUntilSettled(
+            sharedViewModel.createSchoolCall(),
+            { it.status },
+            "Could not create your school profile, please try again"
+        ) { resource ->
+            // The response is stored before navigating, so the next screen can read it from the
+            // shared view model.
+            sharedViewModel.writeData(resource.data)
+            openNextScreen()
         }
     }
 
     private fun fetchRcData() {
         // If the fragment is detached there is no context, and nothing is fetched.
         context?.let { context ->
-            viewModel.fetchRcData(context).observe(this) { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        sharedViewModel.run {
-                            // The subjects are saved to the shared view model before the school
-                            // request starts.
-                            saveAllSubjects(
-                                resource.data
-                            )
-                        }
-                        continueSchoolCall()
-                    }
-                    Status.ERROR -> {
-                        // No loader is shown for this fetch, because LOADING falls into the empty
-                        // else branch.
-                        Toast.makeText(context, "Could not load data, please try again", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
+            updateSubmission(true)
+            observeUntilSettled(
+                viewModel.fetchRcData(context),
+                { it.status },
+                "Could not load data, please try again"
+            ) { resource ->
+                sharedViewModel.run {
+                    // The subjects are saved to the shared view model before the school request
+                    // starts. The submission goes on, so the loader stays up.
+                    saveAllSubjects(
+                        resource.data
+                    )
                 }
+                continueSchoolCall()
             }
         }
     }
 
     private fun doTeacherCall() {
-        // This handles loading, success and error the same way as continueSchoolCall, but without
-        // fetching subject data first.
-        sharedViewModel.createTeacherRequest().observe(this) { resource ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    LoadingUtils.showLoader(requireContext(), true, "progressBar")
-                }
-                Status.SUCCESS -> {
-                    sharedViewModel.writeData(resource.data)
-                    LoadingUtils.hideLoader()
-                    when (viewModel.getUserType()) {
-                        1, 2, 5 -> {
-                            navController?.safeNavigate(
-                                WhoAreYouFragmentDirections.actionWhoAreYouFragmentToOnBoardingSurveyFragment()
-                            )
-                        }
-                        else -> {
-                            navController?.navigate(R.id.action_whoAreYouFragment_to_profileSettingFragment)
-                        }
-                    }
-                }
-                Status.ERROR -> LoadingUtils.hideLoader()
-                else -> {}
-            }
-        }
+        // The teacher path has a single step, so the submission starts here without fetching
+        // subject data first.
+        updateSubmission(true)
+        observeUntilSettled(
+            sharedViewModel.createTeacherRequest(),
+            { it.status },
+            "Could not create your teacher profile, please try again"
+        ) { resource ->
+            sharedViewModel.writeData(resource.data)
+            openNextScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would hide the loader of a submission
+        // that is still running.
+        updateSubmission(false)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
